The commit button's action is remembered only once per slot. If this content is later shown with a different saveState, the button keeps acting on the old state. The action should follow whichever saveState the content currently holds, so commits reach the right draft.

Before drawing the button, the code asks the composer for `rememberedValue()`. It builds a new `StateAction(this.saveState, 19)` only when that value is the empty marker `g2.m_2.a`. After the first pass the stored action is reused no matter what `saveState` now holds. `saveState` is a constructor field, so a parent can recreate this content with a different `MutableState` at the same position in the composition. The remembered slot survives that, and `onCommit` keeps the state captured on the first pass. A tap on "提交更改" then updates a state nobody is reading.

Example: the first pass has `saveState` A, so `onCommit` wraps A. A later pass has `saveState` B. Today `cached` is still the action over A and is passed to `actionButton` unchanged. With the fix, `c.changed(this.saveState)` reports B as different from A, a fresh `StateAction(B, 19)` is stored, and the button acts on B. If a pass has the same instance A again, `changed` is false and the stored action is reused, so `onCommit` keeps its identity across recompositions as the comment intends.

Keying the remember on `saveState` through `Composer.changed` is the usual way to do this. Dropping the remember entirely would be simpler, but it would allocate a new lambda on every pass and break the stable identity the button relies on. `changed` compares with equals, which for a `MutableState` is identity, and that is exactly the check needed. It needs its own slot. Calling it before `rememberedValue()` keeps the slot order fixed on every pass. It only runs inside the visible branch, so the hidden branch's empty group is not affected. On the first composition `changed` returns true and the value is the empty marker anyway, so the first action is built once, as today.

Both the block comment at the remember site and the class header say the action is remembered once, which will no longer be true. Both need rewording. A test should compose with one `MutableState`, recompose with another at the same position, invoke `onCommit`, and check that only the second state is touched.

@@ -2,7 +2,8 @@
  * Compose content, drawn only when visible is true, that lays out a themed column holding a
  * divider and a row. In that row a weighted inner column shows a status line and a hint line,
  * followed by an action button. Text and cursor come from the EditorState draft on each pass and
- * the CRLF marker from editorConfig. The button's action is remembered once and wraps saveState.
+ * the CRLF marker from editorConfig. The button's action wraps saveState and is remembered until
+ * saveState is replaced by a different instance.
  * The layout nodes are emitted by hand, so each one must open and close in matching order.
  */
 package app.ui4;
@@ -171,11 +172,15 @@
                 c.endNode();
                 i1.d_2.h(c, i1.c2_2.p(n_22, spacing));
                 String title = oc.a_2.X("提交更改");
-                // When rememberedValue returns g2.m_2.a, a StateAction over saveState with 19 is
-                // built and stored with updateRememberedValue. Later passes reuse the stored one,
-                // so onCommit keeps its identity across recompositions.
+                // A StateAction over saveState with 19 is built and stored with
+                // updateRememberedValue when rememberedValue returns g2.m_2.a or when saveState is
+                // not the instance seen on the previous pass. Otherwise the stored one is reused,
+                // so onCommit keeps its identity across recompositions without holding a stale
+                // state. The changed check runs before rememberedValue on every pass so the slot
+                // order stays fixed.
+                boolean stateChanged = c.changed(this.saveState);
                 Object cached = c.rememberedValue();
-                if (cached == g2.m_2.a) {
+                if (stateChanged || cached == g2.m_2.a) {
                     cached = new StateAction(this.saveState, 19);
                     c.updateRememberedValue(cached);
                 }
